In the paged list's base class, a failed page is reported as a page load whose item count is null. An error answer and a network error both end in a call that reads as "loaded", and one function mixes two unrelated outcomes. Success and failure should each read as what they are, while subclasses that report a nullable count keep working and the list behaves as before.

Today `pageLoaded` takes an `Int?` and serves two outcomes. With a number, it picks a list status by comparing `count` with `pageSize`. With null, it leaves the status alone and takes `page` back by one if it is above 1. The refresh spinner and `list.loadingComplete()` belong to both. In `loadJson` this leads to an `if` expression inside the argument, where null stands for "the answer was an error", and to a bare `pageLoaded(null)` right after `showVolleyError`. A reader has to know the convention to see that these calls report failures.

I want failure to have its own function, `pageFailed`, which `loadJson` calls in both error cases. `pageLoaded` then describes a page that came, with an early exit for null. I considered making its parameter a plain `Int`, which would be the cleanest signature, but `IndexNearByFragment` passes `found?.size`, so a nullable count is part of what subclasses use. Null therefore stays accepted and goes to `pageFailed`. A sealed result type would also name the outcomes, but it is too much for two cases and would force that subclass to change. I keep `pageFailed` private, because only this class needs it and a private name cannot clash with a member of a subclass.

The status choice is also squeezed into one long `setStatus` argument. I put it into a local `status` with an ordinary `if` and `else`, so the comparison stands out. The comparison stays strict: with a `pageSize` of 20, a count of 20 gives `STATUS_NORMAL` and a count of 19 gives `STATUS_NO_MORE_DATA`, under both the present lines and the new ones. A count of 0 also still marks the end.

For a failure, take `page` at 3 and a network error. The present lines call `pageLoaded(null)`, which stops the spinner, sets `page` to 2 and completes the loading. The new lines call `pageFailed()`, which does the same three things in the same order. If `page` is 1, it stays 1 in both versions. The status is not touched on failure, and that has to remain so, because a failed request says nothing about whether more data exists. In `loadJson`, `read` still runs only when `showErrorCode` returns false, and it still runs before any of the list's state changes.

The cost is that the spinner and `loadingComplete()` calls appear in both functions. I accept those two repeated calls, since a shared helper would either move the spinner reset after `setStatus` or need a block passed in. The comment on `pageLoaded` has to say that null counts as a failed page, and the remark about asking again moves to `pageFailed`. A test should pin down counts of 19 and 20 with a page size of 20, a null count from a subclass at pages 1 and 3, and an error answer for which `read` is never called.

@@ -54,24 +54,40 @@
         loadData()
     }
 
-    /** The current page came with count items; null when it failed, so that the list's end asks for it again. */
+    /** The current page came with count items; fewer than a page mark the end. Null counts as a failed page. */
     protected fun pageLoaded(count: Int?) {
+        if (count == null) {
+            pageFailed()
+            return
+        }
         refreshLayout.isRefreshing = false
-        if (count == null) {
-            if (page > 1) page--
+        val status = if (count < pageSize) {
+            LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
         } else {
-            list.setStatus(if (count < pageSize) LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA else LoadMoreRecyclerView.Status.STATUS_NORMAL)
+            LoadMoreRecyclerView.Status.STATUS_NORMAL
         }
+        list.setStatus(status)
+        list.loadingComplete()
+    }
+
+    /** The current page failed: a later page than the first is stepped back, so that the list's end asks for it again. */
+    private fun pageFailed() {
+        refreshLayout.isRefreshing = false
+        if (page > 1) page--
         list.loadingComplete()
     }
 
     /** Loads the page from url: read takes a good answer's items and tells how many came; an error answer shows. */
     protected fun loadJson(url: String, read: (JSONObject) -> Int) {
         val request = JsonObjectRequest(url, null, { response ->
-            pageLoaded(if (MySingleton.showErrorCode(context, response)) null else read(response))
+            if (MySingleton.showErrorCode(context, response)) {
+                pageFailed()
+            } else {
+                pageLoaded(read(response))
+            }
         }, { error ->
             MySingleton.showVolleyError(context, error)
-            pageLoaded(null)
+            pageFailed()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.getInstance().addToRequestQueue(request)
